A card's padding leaves room for its shadow based only on the radius set on it, which at initialization is the maximum elevation. If the view is raised above that value, at setup or later through setElevation2, the padding stays sized for the smaller number and the shadow can run out of space. For cards that take padding, the reserved room should cover whichever is larger, the radius or the view's current elevation, and shrink back when the elevation drops. getRadius must keep reporting the radius that was asked for, and non-interactive cards must behave as they do now.

The padding exists so that a card's shadow has somewhere to fall. In updatePadding both amounts come from ShadowPadding, which receives a radius, a corner radius and the animating flag. The radius is whatever setRadius last stored in the drawable, and initialize shows what that number stands for, because it ends by passing maxElevation to setRadius. So the stored radius is really the tallest shadow the card has made room for.

Nothing ties that number to the elevation the view actually has. setElevation2 hands the value straight to the view and stops there, and initialize sets elevation and maxElevation one after the other without comparing them. A caller who passes an elevation above the maximum, or raises the card later, gets a bigger shadow inside padding sized for a smaller one. The platform draws the shadow from the view's elevation, so the excess is probably cut off or falls over a neighbour.

Take an interactive card with a radius of 8 that is raised to 12. Today setElevation2 changes the view only, so the padding is still the one computed from 8, and even an explicit updatePadding call computes from 8 again. What I want is for ShadowPadding to receive 12 while the card stands at 12. When the card drops to 4, the room should go back to 8, since that is what the caller reserved.

The shortest fix would be to take the larger of the two numbers inside updatePadding alone. I don't like that, because setRadius also gives the radius and both flags to the drawable, which probably insets its own shape by the same measure. Widening only the view's padding would push the content inwards while the card's edge stayed where it was, and the shadow would gain nothing. The drawable and the padding have to work from one number, so the widened value has to go through the drawable as well.

That raises the question of what getRadius returns. If the drawable holds 12 and getRadius simply reads it, a caller who set 8 is told 12. Worse, refreshRadius reapplies getRadius, so one brief lift would become the permanent radius and the card would never shrink again. The requested value therefore has to be remembered separately whenever the two differ, and getRadius has to answer with the requested one.

I keep that value in a map from the drawable to the requested radius, with weak keys. Keying by the drawable rather than by the delegate means that a card given a new RoundedCardDrawable starts afresh and does not inherit a stale number. Only widened cards get an entry. setRadius removes it as soon as the room equals the request, so for an ordinary card getRadius still reads the drawable just as it does now. The weak keys let an entry disappear along with its drawable, so no explicit cleanup is needed.

The rule for the room itself is small: a non-interactive card gets exactly the radius it asked for, and any other card gets the larger of that radius and the view's elevation. Leaving non-interactive cards out matters because they take zero padding anyway, and I don't want their drawable to receive a number it doesn't receive today. If the interactive flag is switched on later, refreshRadius works the room out again from the current flag, so its comment should mention the elevation as well.

setElevation2 needs some care, because at present it works whatever the background is. It never touches the drawable, so a caller can use it before initialize or with a different background in place. Reading the radius unconditionally would turn those calls into failures. The follow-up step therefore checks that the background is a RoundedCardDrawable and returns quietly if it isn't, which also covers a missing background.

Elevation is often animated, so I don't want every frame to set padding again. The follow-up step compares the room the card should have with the room its drawable already has, and only goes through setRadius when they differ. Moving from 2 to 6 on a card with radius 8 leaves the padding alone. Above 8 the padding is set again with each new value, which probably means a layout pass per step, but that is the price of following the elevation, and a caller avoids it by setting a large enough radius up front.

initialize needs no new logic, only its present order. It sets the view's elevation before calling setRadius, and setRadius will now read that elevation, so an elevation of 12 with a maximum of 8 gets room for 12 from the start. Swapping those two calls would look harmless and would quietly lose this, so the dependency deserves a comment there. I considered counting translationZ too, but the methods here speak only of elevation, and a passing translation shouldn't move the layout.

Some callers will notice a difference. An interactive card whose elevation exceeds its radius ends up with more padding than before, so its content area gets smaller or its measured size grows. That is the point of the change, and cards whose elevation stays at or below their radius pass the same radius to the drawable and to ShadowPadding as they do now. A view whose elevation is changed directly, without setElevation2, is only picked up at the next setRadius or refresh, which seems acceptable.

A test should set up an interactive card with radius 8, raise it to 12 and check that the padding matches that of a card whose radius is 12, while getRadius still says 8. It should then call refreshRadius and lower the card to 4, expecting the padding for 8 again, which guards against the lift sticking. It should also initialize with an elevation above the maximum, repeat the lift on a non-interactive card expecting zero padding and the drawable still at 8, and call setElevation2 with a foreign background to pin that it doesn't throw.

@@ -2,7 +2,9 @@
  * Implements card operations by keeping shape state in a RoundedCardDrawable set as the card's
  * background, and by using the view's own elevation for its shadow. initialize installs that
  * drawable first, and every other method that calls getCardDelegate depends on it being there.
- * Each radius change recomputes padding through updatePadding.
+ * Each radius change recomputes padding through updatePadding. The radius is the room kept for the
+ * shadow: on interactive cards the drawable is given the view's elevation instead whenever that is
+ * larger, and the radius that was asked for is remembered here until the elevation drops again.
  */
 package evnovik.app;
 
@@ -10,11 +12,31 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ElevationCardViewImpl implements CardViewOperations {
 
+    /**
+     * The radius asked for, kept only for cards whose drawable currently holds a larger one because
+     * the view's elevation needs the room. Weak keys let an entry go with its drawable.
+     */
+    private final Map<RoundedCardDrawable, Float> requestedRadii = new WeakHashMap<>();
+
+    /**
+     * Gives the drawable the requested radius, or the view's elevation if an interactive card
+     * stands higher than that. getRadius keeps returning the requested value either way.
+     */
     @Override
     public void setRadius(CardDelegate delegate, float radius) {
-        getCardDelegate(delegate).setRadius(radius, delegate.isInteractive(), delegate.isAnimating());
+        RoundedCardDrawable background = getCardDelegate(delegate);
+        float room = calculateShadowRoom(delegate, radius);
+        if (room > radius) {
+            requestedRadii.put(background, radius);
+        } else {
+            requestedRadii.remove(background);
+        }
+        background.setRadius(room, delegate.isInteractive(), delegate.isAnimating());
         updatePadding(delegate);
     }
 
@@ -28,16 +50,24 @@
             delegate.setPadding(0, 0, 0, 0);
             return;
         }
-        float radius = getRadius(delegate);
+        // Read from the drawable, not through getRadius: the padding has to match the room the
+        // drawable was given, which is larger than the requested radius on a raised card.
+        float room = getCardDelegate(delegate).getRadius();
         float cornerRadius = getCornerRadius(delegate);
-        int hPadding = (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(radius, cornerRadius, delegate.isAnimating()));
-        int vPadding = (int) Math.ceil(ShadowPadding.calculateVerticalPadding(radius, cornerRadius, delegate.isAnimating()));
+        int hPadding = (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(room, cornerRadius, delegate.isAnimating()));
+        int vPadding = (int) Math.ceil(ShadowPadding.calculateVerticalPadding(room, cornerRadius, delegate.isAnimating()));
         delegate.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
+    /**
+     * Returns the radius that was asked for, even while the drawable holds a larger one to fit the
+     * view's elevation.
+     */
     @Override
     public float getRadius(CardDelegate delegate) {
-        return getCardDelegate(delegate).getRadius();
+        RoundedCardDrawable background = getCardDelegate(delegate);
+        Float requested = requestedRadii.get(background);
+        return requested != null ? requested : background.getRadius();
     }
 
     @Override
@@ -64,9 +94,39 @@
         return getCornerRadius(delegate) * 2.0F;
     }
 
+    /**
+     * Also widens the room for the shadow when the card rises above its radius, and narrows it
+     * again, never below that radius, when the card comes back down.
+     */
     @Override
     public void setElevation2(CardDelegate delegate, float elevation) {
         delegate.getCardView().setElevation(elevation);
+        updateShadowRoom(delegate);
+    }
+
+    /**
+     * Non-interactive cards get no padding, so their radius is left as requested.
+     */
+    private float calculateShadowRoom(CardDelegate delegate, float radius) {
+        if (!delegate.isInteractive()) {
+            return radius;
+        }
+        return Math.max(radius, getElevation2(delegate));
+    }
+
+    /**
+     * Reapplies the requested radius only if the room it leads to has changed, so that animating
+     * the elevation below the radius does not set the padding on every frame. Does nothing while
+     * the background is not a card drawable, since the elevation can be set without one.
+     */
+    private void updateShadowRoom(CardDelegate delegate) {
+        if (!(delegate.getBackgroundDrawable() instanceof RoundedCardDrawable)) {
+            return;
+        }
+        float requested = getRadius(delegate);
+        if (calculateShadowRoom(delegate, requested) != getCardDelegate(delegate).getRadius()) {
+            setRadius(delegate, requested);
+        }
     }
 
     @Override
@@ -78,6 +138,8 @@
         // drawable by default.
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
+        // Has to come after setElevation: setRadius reads the view's elevation, which may be
+        // above maxElevation.
         setRadius(delegate, maxElevation);
     }
 
@@ -87,8 +149,9 @@
     }
 
     /**
-     * Reapplies the stored radius, which also recomputes padding from the current interactive and
-     * animating flags; refreshCorners does exactly the same.
+     * Reapplies the requested radius, which also recomputes the shadow room and the padding from
+     * the view's current elevation and the current interactive and animating flags; refreshCorners
+     * does exactly the same.
      */
     @Override
     public void refreshRadius(CardDelegate delegate) {
